Setting the last modification date for a data flow that does not exist currently appears to succeed: the caller gets an empty result and the date is silently lost. Such a set should fail with an error naming the missing data flow. Reading must stay lenient and return no date.

The executor looks up the data flow by the id in the operation, and when the registry has no such node it falls through to a branch that returns a result holding null. That branch never asks whether the operation is a get or a set. For a get, null is a fair answer, because no date is known. For a set it is misleading: the caller asked for a date to be stored, nothing was stored, and the only hint is a null where a successful set echoes the requested date.

I want the missing data flow to follow the same rule the executor applies to a missing step, where a get is tolerant and a set throws. So the fallback splits on isGetting(): a get keeps its empty result, and a set raises a RuntimeException carrying the data flow id. Echoing the requested date would be worse than today, since it would claim a store that never happened. Throwing for both kinds would break reads made before the data flow exists, which are harmless. A plain RuntimeException is enough, as the id in the message is what someone needs to trace the problem.

Take a set with data flow id 'flow-7', which is not registered, and a new date of 1 March 2024. Today it returns a result with a null date and no error. Afterwards it throws "There is no DataFlow with id 'flow-7'." A get with the same id returns a null date both before and after. A node of another type under that id still fails at the cast, because the lookup itself is untouched.

The comment above the lookup says both kinds return an empty result, so it has to change too. A caller that sets a date after the data flow has been removed will now see an exception; it probably ignores the null today, and that still has to be checked. Tests should pin down both halves: a set on an unknown id throws with the id in the message, and a get on the same id returns a null date.

@@ -24,8 +24,8 @@
 		
 		ModelState modelState = getContext().getModelState();
 		
-		// A missing data flow returns an empty result for both get and set; a node of another type
-		// fails the cast.
+		// A get tolerates a missing data flow and returns an empty result, while a set throws, as it
+		// does for a missing step; a node of another type fails the cast.
 		DataFlow dataFlow = (DataFlow)getContext().getModel().getNodeRegistry().getNode(getOperation().getDataFlowId());
 		if (dataFlow != null ) {
 			
@@ -60,8 +60,12 @@
 				// The result echoes the requested date instead of reading it back from the state.
 				return new GetOrSetLastModificationDateResult(getOperation().getNewLastModificationDate());
 			}
+		} else if (getOperation().isGetting()) {
+			return new GetOrSetLastModificationDateResult(null);
 		} else {
-			return new GetOrSetLastModificationDateResult(null);
+			// There is no state to store the date in, so an empty result would hide from the caller
+			// that the date is lost.
+			throw new RuntimeException("There is no DataFlow with id '" + getOperation().getDataFlowId() + "'.");
 		}
 	}
 }
